Redeem items show their cost by parsing the stored points text as a whole number, but the model stores `points_redeem` and `poin` exactly as received. A value that arrives as " 12500 " or already grouped as "12.500" or "12,500" is kept that way, and the list then fails with a number format error instead of showing the item.

Both point values should be tidied when they are set, through the constructor or a setter. Surrounding blanks and proper thousands separators should be dropped, and nothing else about the value should change. Clean values such as "12500", and null, must come back unchanged.

The model holds a redeemable item as seven plain strings. The full constructor and every setter copy their argument into the field unchanged. The header comment says this outright: nothing is parsed or checked, and each getter returns what was last stored. For most fields that is fine. Title, image link and category name are only displayed or loaded. The two point fields are different, because the program treats at least one of them as a number.

The redeem list adapter takes `getPoints_redeem()`, hands it straight to `Integer.parseInt`, and formats the result with an Indonesian locale number format. `parseInt` is strict. It rejects leading or trailing spaces and any grouping character. A value of " 12500 " today is stored as " 12500 ", returned as " 12500 ", and makes `parseInt` throw `NumberFormatException` while the row is being bound. A value of "12.500", which is how the same number reads once it has been through that very Indonesian formatter, fails the same way. So does "12,500" in the more common grouping style. The weak point is that the model passes through text that only looks like a number to a person, so the crash shows up far from where the bad value came in.

I want to fix this where the value enters the object, not in the adapter. The model is the one place every point value passes through, whether it comes from the seven-argument constructor or from the empty constructor followed by setters, as a deserializer would do. Tidying at storage time means every later reader of `getPoints_redeem()` or `getPoin()` gets the same clean text. No reader has to repeat the cleanup. It also keeps this change inside the model instead of spreading it across the adapter and other consumers.

The obvious shortcut would be to delete every non-digit character. That is too aggressive. "12.5" would become "125", a sign would vanish, and a value that is not a grouped integer at all would be turned into a wrong number with no error. I would rather keep a strange value as it is and let the consumer fail loudly than invent digits. So the cleanup does two things. It trims surrounding blanks. Then it removes separators only when the trimmed text has the exact shape of a thousands-grouped whole number. That shape is one to three leading digits followed by one or more groups, each made of a separator and exactly three digits. A backreference in the regular expression makes every separator match the first one, so "1.234.567" and "1,234,567" qualify but "1.234,567" does not. Only when the text matches is `replaceAll("[.,]", "")` applied. Anything else comes back trimmed and otherwise untouched.

I put this in one private static helper, `normalizePoints`, and call it from the constructor for both `points_redeem` and `poin`, and from `setPoints_redeem` and `setPoin`. The two fields stay independent. The field comment says nothing links them, and that stays true. They simply share the same way of being stored. The helper is private and the getter and setter names do not change, so any mapping by property name and every existing call site keep working.

Null needs a deliberate answer, because the header promises null for a never-set value and the empty constructor relies on it. The helper returns null for null and does nothing more, so "never set" and "set to null" still read back as null. An empty or all-blank string trims to "" and is returned as "". It is still not a number, but inventing a zero would hide a missing price, so I leave that to the consumer as it is today.

Some examples show the before and after. With `new RedeemModel("1", "voucher", "Voucher", img, "12500", "12500", "Y")`, the current code stores "12500" in both point fields and the new code also stores "12500". The clean string does not match the grouping pattern and trimming does not change it, so the existing adapter test row gets exactly the same text and formats it the same way. With `setPoints_redeem(" 12.500 ")`, the current code stores " 12.500 " and the adapter's `parseInt` throws. The new code trims to "12.500", sees one leading group "12" and a ".500" group, drops the dot, and stores "12500", which parses to 12500 and displays as "12.500". With `setPoin("12.5")`, the current and new code both store "12.5", because a single trailing digit is not a thousands group.

One ambiguity is accepted. "1.500" will always be read as one thousand five hundred, never as one and a half. Points feed `parseInt` in the adapter and are probably whole numbers throughout the program, so reading a three-digit tail as a group is the right call here. Values with a decimal part after grouping, such as "12,500.00", do not match and are kept trimmed but otherwise as given. That is the conservative outcome. `trim()` removes only characters up to the space code point, so a non-breaking space would survive. I leave that as it is rather than widen the rule on a guess.

Two comments become false and must be mended. The header says nothing is parsed or checked and that every getter returns what was last stored. That no longer holds for the two point values, so the header now says they are tidied on the way in and everything else is stored as given. The comment on the point fields gains a sentence saying both pass through the helper, with the " 12.500 " to "12500" example. `toString` keeps printing the fields, and it now shows the tidied point values, which is what the object actually holds.

A test should pin down several things. Clean digits like "12500" come back unchanged from both the constructor and the setters. Blanks around a value are dropped. "12.500" and "1,234,567" collapse to plain digits. Mixed separators such as "1.234,567" and decimals such as "12.5" are left as given after trimming. Null stays null through both constructors and both setters. An adapter-level case with a padded or grouped points value should bind a row without throwing and show the formatted number.

No other field is touched. Id, category name, title, image and auto are still copied verbatim, and auto is still stored as whatever text the caller passes.

@@ -1,7 +1,9 @@
 /*
  * Holds one redeemable item as seven strings: id, category name, title, image, two point values
  * and an auto value, filled through the full constructor or through setters after the empty one.
- * Nothing is parsed or checked, so each getter returns what was last stored, or null if never set.
+ * The two point values are tidied on the way in (surrounding blanks and thousands separators are
+ * dropped); everything else is stored as given, so those getters return what was last stored, or
+ * null if never set.
  */
 package com.jallevel.Mosly.model;
 
@@ -12,7 +14,8 @@
     private String img_redeem;
     /**
      * points_redeem and poin are set independently; nothing here keeps them equal or relates one
-     * to the other.
+     * to the other. Both are passed through normalizePoints when stored, so a value such as
+     * " 12.500 " is kept as "12500" and can be read back as a plain integer.
      */
     private String points_redeem;
     private String poin;
@@ -26,8 +29,8 @@
         this.katname = katname;
         this.title_redeem = title_redeem;
         this.img_redeem = img_redeem;
-        this.points_redeem = points_redeem;
-        this.poin = poin;
+        this.points_redeem = normalizePoints(points_redeem);
+        this.poin = normalizePoints(poin);
         this.auto = auto;
     }
 
@@ -71,7 +74,7 @@
     }
 
     public void setPoints_redeem(String points_redeem) {
-        this.points_redeem = points_redeem;
+        this.points_redeem = normalizePoints(points_redeem);
     }
 
     public String getPoin() {
@@ -79,7 +82,7 @@
     }
 
     public void setPoin(String poin) {
-        this.poin = poin;
+        this.poin = normalizePoints(poin);
     }
 
     public String getAuto() {
@@ -88,6 +91,24 @@
 
     public void setAuto(String auto) {
         this.auto = auto;
+    }
+
+    /**
+     * Tidies a point value before it is stored. Blanks around the text are dropped, and if what
+     * remains is a whole number written with thousands separators (either "." or ",", the same one
+     * throughout, every group after the first holding exactly three digits) the separators are
+     * dropped too. Anything else, including decimals such as "12.5", is kept as it is after the
+     * trim, so no digits are ever invented or lost. A null value stays null.
+     */
+    private static String normalizePoints(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.matches("\\d{1,3}([.,])\\d{3}(\\1\\d{3})*")) {
+            return trimmed.replaceAll("[.,]", "");
+        }
+        return trimmed;
     }
 
     @Override
